The status carry-over from annual assessment forms to research tasks and plans works on ids that are not cleaned up. On save, the task update runs even when the forms have no linked tasks, because the wrong list is checked. When the fallback reads each form's own task reference, forms with no task add an id of 0, so a task "0" is updated and looked up. A plan shared by several updated tasks is checked and closed once per task. Each of these paths should act only on real task and plan ids, each one once.

updateStatusWhenSave updates the subjects, resolves task ids through reportApprQueryService.getResearchTaskIds, and then guards the task update with `!reportApprIds.isEmpty()`. That checks the input list, not the list that was just resolved. Any non-empty call whose forms have no linked tasks therefore still reaches researchTaskDomainService.updateTaskStatus with an empty list. updateStatusByReportApprIdsWithStatusEnum does the same steps and checks `researchTaskIds`, which is clearly what was meant. For a call like updateStatusWhenSave([800]) where form 800 has no task, the present code calls updateTaskStatus([], SAVE). With the guard on the resolved list it skips that call, as the sibling method already does.

In updateStatusWithOtherService, when the query finds no task ids, the fallback maps every form to `entity.getLong("researchtask.id")`. A form without a task reference gives 0 there. The mapping gives one entry per form, so the early return only fires for an empty array. Forms without tasks therefore pass [0], or [0, 0], to updateTaskStatus and then to queryResearchTasks. If two forms point at the same task, that id appears twice, and everything downstream runs twice for it.

Take two forms, one linked to task 501 and one with no task. Today the fallback yields [501, 0]. Afterwards it yields [501]. If both forms lack a task, today the list is [0, 0] and the method goes on to update and query task 0. Afterwards the list is empty and the existing return is taken once the subjects have been updated, which is the outcome the `isEmpty` check was written for. I filter with `taskId > 0L` rather than a null check, because getLong gives a primitive that is boxed by the map, so 0 is the "no task" value. I add `distinct()` so a shared task is handled once.

The plan step maps every loaded task to its plan id and keeps duplicates. The comment above it says so outright. When tasks 501 and 502 both belong to plan 9, the list is [9, 9]. The whole closure check runs twice: two queryTaskByPlanId calls, two queries for result-less to-be-pool files, and possibly two updatePlans saves, each stamping a fresh `new Date()` as actualenddate. Closing a plan is a single event. A second save only rewrites the end date and doubles the work. With `distinct()` the list becomes [9], and plan 9 is checked and saved once. The chain also calls `getDynamicObject("researchplan").getLong("id")` directly. A task with no plan would throw while the plan ids are being collected, before the loop checks any plan and after task statuses have already changed. Because I am reshaping that stream anyway, I split the map and drop tasks with no plan object and plan ids that are not positive. Then only real plans enter the closure check. That needs java.util.Objects, so the import is part of the change.

One alternative is to deduplicate later, with a Set inside the forEach, or to clean the ids inside the domain services. The ids are produced in this class, and the misplaced guard is here as well, so fixing them where they are built keeps the domain services unchanged and their other callers unaffected. The in-loop list handed to queryResearchPlanDetail repeats the same plan id once per task. That is a matter of how the query service treats an id list, probably an "in" filter, so I leave it alone.

Both comments describing the old behaviour become false and have to be rewritten. One is on the fallback, saying the return is reached only for an empty array. The other is on the plan ids, saying they are not deduplicated. The class header and the other methods stay accurate.

Callers keep the same signatures. ReportApprDomainService uses updateStatusByReportApprIdsWithStatusEnum, which is untouched. The test's calls with form 800 still compile. Their behaviour changes only where the old code passed an empty list, a zero id or a repeated id.

A test should pin down four cases. updateStatusWhenSave with a form that has no linked task must not call updateTaskStatus. updateStatusWithOtherService with only task-less forms must return without touching tasks or plans. A mix of forms gives exactly the one real task id. Two tasks under one plan must lead to a single updatePlans call for that plan.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,7 +55,8 @@
         researcherDomainService.updateSurveryAndApproveStatusByReportapprIds(reportApprIds, ReportAppr2ResearcherStatusEnum.SAVE);
         //2、查询考察任务id
         List<Long> researchTaskIds = reportApprQueryService.getResearchTaskIds(reportApprIds);
-        if (!reportApprIds.isEmpty()) {
+        //未查到考察任务时, 不修改考察任务状态
+        if (!researchTaskIds.isEmpty()) {
             //3、修改考察任务的状态
             researchTaskDomainService.updateTaskStatus(researchTaskIds, ReportAppr2ResearcherStatusEnum.SAVE);
         }
@@ -76,12 +78,15 @@
         List<Long> reportApprIds = Arrays.stream(dataEntities).map(entity -> ((Long) entity.getPkValue())).collect(Collectors.toCollection(() -> new ArrayList<>(10)));
         List<Long> researchTaskIds = reportApprQueryService.getResearchTaskIds(reportApprIds);
 
-        // As a fallback, each form's researchtask.id is used instead. The mapping yields one entry
-        // per form, so the return below is reached only when dataEntities is empty, after the
-        // subject update above has already run.
+        // As a fallback, each form's researchtask.id is used instead. Forms without a linked task
+        // give 0 and are dropped, and a task shared by several forms is kept once, so the return
+        // below is reached whenever no form carries a task, after the subject update above has
+        // already run.
         if (researchTaskIds.isEmpty()) {
             //未查到时, 从年度考核表上取考察任务id
             researchTaskIds = Arrays.asList(dataEntities).stream().map(entity -> entity.getLong("researchtask.id"))
+                    .filter(taskId -> taskId > 0L)
+                    .distinct()
                     .collect(Collectors.toList());
 
             if (researchTaskIds.isEmpty()) {
@@ -93,10 +98,14 @@
         researchTaskDomainService.updateTaskStatus(researchTaskIds, statusEnum);
         //4、查询考察任务所对应的考察计划(可能会涉及到多个)
         DynamicObject[] researchTasks = researchTaskQueryService.queryResearchTasks(researchTaskIds);
-        // Plan ids are not deduplicated, so a plan shared by several tasks is checked and saved
-        // once per task.
+        // Each plan is checked and saved once, however many of the updated tasks belong to it;
+        // tasks that carry no plan are skipped.
         List<Long> researchplanIds = Arrays.stream(researchTasks)
-                .map(task -> task.getDynamicObject("researchplan").getLong("id"))
+                .map(task -> task.getDynamicObject("researchplan"))
+                .filter(Objects::nonNull)
+                .map(plan -> plan.getLong("id"))
+                .filter(planId -> planId > 0L)
+                .distinct()
                 .collect(Collectors.toList());
         //5、计划下存在状态不为3/4的考察任务时, 考察计划不能标记为已完成
         researchplanIds.forEach(researchplanId -> {
